VoiceModeAction writes "toolbar tap exit" to the VoiceMode log for branch 13, but also for every branch number it does not know, such as 15 or -1. A wrong number at a call site therefore looks in the log like the user leaving through the toolbar, and the mistake stays hidden. An unknown branch should get an entry of its own that says the branch is unknown and gives its number. It should still play the confirm cue and run the callback once. Cues, log texts and order for branches 0 to 14 must stay as they are.

The fault sits in the default case of the switch in invoke. It plays the confirm cue, logs "toolbar tap exit" under the VoiceMode tag, and then invokes next. Case 13 does exactly the same with exactly the same text. So the log cannot tell a genuine tap on the toolbar's exit control from an action that was built with a number nobody planned for.

Such a number gets that far easily. The constructor stores branch without a range check, and its comment says so: any unknown value, including a negative one, falls to the default branch. That leniency is a choice I can respect, because a tap with a wrong number still does its work. What I cannot defend is that the one trace it leaves names a different, real control.

Take a concrete value. With branch 15 and some callback, invoke today plays the confirm cue, writes "toolbar tap exit" and runs the callback. With branch -1 it does the same. Someone reading the log to learn why a voice session ended sees an exit tap that never took place, and has no hint that a call site is passing a bad number.

After the change, the same branch 15 plays the confirm cue, writes "unknown branch 15" and runs the callback. For -1 the entry reads "unknown branch -1". The cue, the position of the log call and the single call to next are the same as before; only the text differs. Branch 13 goes on writing "toolbar tap exit", and it becomes the only value that does.

The smallest repair would be to alter the string in default and leave the rest alone. That would cure the symptom, but the shape that allowed it would remain. The seven logging cases and default are eight nearly identical blocks, each with its own literal, and a borrowed literal is hard to spot among them. I would rather have each text stand once, beside all the numbers that own it.

So I move the choice of text into a small private static method, logLineFor, which takes the branch and returns the line. Numbers 8 and 9 share "branch open-settings", 10 and 11 share "branch close", 12 and 14 share "toolbar tap sound", and 13 alone has "toolbar tap exit". Everything else ends in its default and gets the unknown text with the number appended. The mapping can then be read at a glance.

With that in place, cases 8 to 14 have nothing left to distinguish them in invoke. Each one plays the confirm cue, logs and calls next, which is just what default does. I let them all fall to default, which asks logLineFor for the text. Keeping seven separate blocks that each pass the same branch to the same method would only bring back the repetition I am trying to get rid of.

I also consider rejecting unknown numbers in the constructor with an IllegalArgumentException. It would be louder, but it turns a wrong log entry into a crash while a screen is being composed, and it contradicts the documented leniency. Dropping the log line for unknown values is the other option. That stops the false entry but still hides the mistake, so the person who needs the clue would not get it.

One trap is branches 0 to 7. According to the header they are not among the branches that log, and they must not start doing so. They keep their own cases in invoke, so they never reach default and never reach logLineFor. If somebody did call the method with 3, it would answer "unknown branch 3", which would be misleading. I therefore say in its comment that it is meant only for values that have no case of their own in invoke.

The order inside the call matters too. The log line has to stay between the haptic cue and next, so that it is written before anything the callback does. The comment that explains this sits in case 8 today, and I carry it over to default, where it now covers every logging branch. Building the unknown text is a plain string concatenation with an int, so it adds no new way for the call to fail.

The known callers pass literal numbers: 0, 5, 6, 7, 9, 10, 12 and 13. None of them is outside the range, so none sees a different log line. For instance 9 still yields "branch open-settings", 10 "branch close", 12 "toolbar tap sound" and 13 "toolbar tap exit". Both constructors keep their signatures, and the public branch field keeps holding whatever was passed in, including an unknown value.

I stay with FileLogger.info for the unknown entry. A warning level might suit it better, but whether FileLogger offers one would have to be checked first, and info is what these lines already use. The tag stays VoiceMode as well, so the entry turns up beside the others. Anyone who filters on the exit text will get fewer hits only where those hits were false.

Several comments become untrue or incomplete and have to follow. The header says that any value outside 0 to 14 logs toolbar tap exit, which is the very behaviour being corrected. The constructor comment should say what happens to an unknown value after it is stored. The comment at the top of the switch should explain why the higher numbers no longer appear there as cases, or a reader may think they were forgotten.

A test should pin the log text for each of 8 to 14, because those numbers now share one path and a slip in the mapping would be silent. It should also cover 15 and -1, checking for the unknown text with the right number, the confirm cue and exactly one call of the callback. One silent branch, say 7, deserves a check that it writes nothing. How easily FileLogger can be observed from a test still has to be checked.

@@ -2,12 +2,17 @@
  * Wraps a callback so that a haptic cue, and for some branches a log line, happens before the
  * callback runs. branch picks the cue: 0, 3, 4 and 5 tap, 1 and 6 toggle, and every other value
  * confirms. Branches 8 and 9 log open-settings, 10 and 11 log close, and 12 and 14 log toolbar tap
- * sound. Branch 13, and any value outside 0 to 14, logs toolbar tap exit. After the cue and any
- * log, next is invoked once, its result is discarded and Unit is returned.
+ * sound. Only branch 13 logs toolbar tap exit. A value outside 0 to 14 logs unknown branch and the
+ * value itself, so it is never recorded as a tap on a real control. After the cue and any log, next
+ * is invoked once, its result is discarded and Unit is returned.
  */
 package unnamed;
 
 public final class VoiceModeAction implements ValueProvider {
+    /**
+     * The number given at construction, kept as it is even when it is unknown, so that the log can
+     * name it.
+     */
     public final int branch;
     /**
      * controller supplies the haptic cue and next is the callback run after it; both are fixed at
@@ -17,8 +22,9 @@
     public final ValueProvider next;
 
     /**
-     * branch is stored without a range check, so any unknown value, including a negative one,
-     * falls to the default branch.
+     * branch is stored without a range check. Any unknown value, including a negative one, still
+     * gets the confirm cue and still runs next, but it is logged as unknown together with its
+     * number.
      */
     public VoiceModeAction(HapticFeedbackHelper voiceModeController, ValueProvider function0, int branch) {
         this.branch = branch;
@@ -31,7 +37,8 @@
         HapticFeedbackHelper voiceModeController;
         ValueProvider function0;
         // In every branch the haptic call precedes next, so the cue has already fired if next
-        // throws.
+        // throws. Branches 0 to 7 write no log line and have a case each. Every other value, known
+        // or not, goes to default, where logLineFor picks the text.
         switch (branch) {
             case 0:
                 voiceModeController = this.controller;
@@ -81,61 +88,12 @@
                 function0 = this.next;
                 function0.invoke();
                 break;
-            case 8:
+            default:
                 voiceModeController = this.controller;
                 voiceModeController.performInteractionConfirm();
                 // The log line sits between the haptic cue and next, so it is written before the
                 // callback's own effects.
-                FileLogger.info("VoiceMode", "branch open-settings");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            case 9:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "branch open-settings");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            case 10:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "branch close");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            case 11:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "branch close");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            case 12:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "toolbar tap sound");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            case 13:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "toolbar tap exit");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            case 14:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "toolbar tap sound");
-                function0 = this.next;
-                function0.invoke();
-                break;
-            default:
-                voiceModeController = this.controller;
-                voiceModeController.performInteractionConfirm();
-                FileLogger.info("VoiceMode", "toolbar tap exit");
+                FileLogger.info("VoiceMode", logLineFor(branch));
                 function0 = this.next;
                 function0.invoke();
                 break;
@@ -150,4 +108,28 @@
     public VoiceModeAction(HapticFeedbackHelper voiceModeController, Callback action, int branch) {
         this(voiceModeController, action instanceof ValueProvider ? (ValueProvider) action : action::invoke, branch);
     }
+
+    /**
+     * Gives the log text for a branch that has no case of its own in invoke. Each text stands here
+     * once, beside all the numbers that share it. Branches 0 to 7 do not log and must not be passed
+     * in, since they would come out as unknown.
+     */
+    private static String logLineFor(int branch) {
+        switch (branch) {
+            case 8:
+            case 9:
+                return "branch open-settings";
+            case 10:
+            case 11:
+                return "branch close";
+            case 12:
+            case 14:
+                return "toolbar tap sound";
+            case 13:
+                return "toolbar tap exit";
+            default:
+                // The number is part of the text so that the call site that passed it can be found.
+                return "unknown branch " + branch;
+        }
+    }
 }
